The language picker forgets that its search field was open whenever the screen is recreated, for example on rotation. Afterwards the field and its delete button are hidden again. Back then closes the whole picker with no result instead of just closing search.

Callers also have no way to open the picker straight into search mode. A user who came from a search entry point has to tap the search icon first.

The picker should reopen search after recreation. Callers should be able to request search mode at launch with an optional boolean "startInSearch" intent extra, which defaults to off.

Today the screen treats the search field as open purely from a view state. onBackAction reads `btnDeleteSearch.getVisibility() == 0` and, if the delete button is visible, hides `etSearch` and the delete button, shows `showThisResult` and `searchIcon`, and clears the text. Otherwise it calls `finish()` without a result. The only things that switch search on are the toolbar listeners attached at the end of onCreate, plus the voice result path, which opens search and then writes the spoken text.

Nothing stores that visibility. View visibility is not part of a view's saved state. So after a configuration change, onCreate inflates the layout again with its default visibilities and search looks closed. The EditText probably restores its own text through the framework, which makes it worse: a query may sit in a hidden field while the user sees the closed toolbar. Back would then finish with RESULT_CANCELED rather than closing search.

For the wanted behaviour I need three things: a single definition of "search is open", a way to open it from this class, and somewhere to carry the flag across recreation. I am pulling the visibility check out of onBackAction into a small `isSearchOpen(binding)` helper. Back and the saved state then use exactly the same test. I am also adding `openSearchField(binding)`, which is the reverse of the close branch in onBackAction: label and icon GONE (8), field and delete button VISIBLE (0), and the field takes focus. It leaves the text alone, so a restored or empty query stays as it is.

The voice path already calls a static `openSearch` on the toolbar listener class. Reusing it would be shorter, but its exact effects live in another class and may include clearing or keyboard work I don't want during a restore. More importantly, I want the open action to be the exact inverse of the state that back and the saved state check. Keeping both sides next to each other in this activity guarantees that. The search icon listener probably does something equivalent. If it diverges later, `isSearchOpen` still reflects what the user sees.

Persistence goes in a new `onSaveInstanceState` override. It stores `isSearchOpen(getBinding())` under a private key, "searchOpen", and does not store the query text, which the field handles itself. onSaveInstanceState only runs after onCreate has completed, and that includes building the binding, so `getBinding()` is safe there. I declare the override public: widening access is always allowed, while protected would fail if the base class had already made it public.

At the end of onCreate, after all the toolbar and text listeners are attached, the screen decides whether to start open. If `savedInstanceState` is non-null, the saved flag wins, defaulting to false. On a fresh start, the optional intent extra "startInSearch" decides, also defaulting to false. It is exposed as the public constant `EXTRA_START_IN_SEARCH` so launching code can refer to it. Existing callers pass neither, so their launches look exactly as before. This runs after the try block, so an exception inside that block still doesn't prevent it. When listType is -1, onCreate has already asked to finish. Opening search on a finishing screen is harmless.

Two examples. Under the present code, a user opens the picker, taps the search icon, types a query and rotates. The recreated screen shows the closed toolbar, the delete button is GONE, and back finishes with no result. Under the new code, onSaveInstanceState writes "searchOpen" = true. onCreate sees a non-null bundle, reopens the field and delete button, and the framework restores the query into it. Back then closes search and clears the text, as it does before a rotation. For the second example, a launch intent with listType 1 and "startInSearch" = true: today the extra is ignored. With the change, the picker comes up with the field open and focused, and a selection still returns "posTo" through returnSelection unchanged.

The comment above the back check is reworded to point at the shared helper. The unchanged close branch keeps its explanation. A test should recreate the activity with search open and assert that the delete button is visible and that back leaves the activity running with an empty field. A second test should start it with the extra set and assert that the field is visible. A third should start it without the extra and check that the field stays hidden, so the default is pinned down. The soft keyboard is out of scope: the field only takes focus.

@@ -96,6 +96,16 @@
      * the first call.
      */
     public boolean initialized = false;
+    /**
+     * Optional boolean intent extra. When true, the screen opens with the search field already
+     * shown instead of the result label and search icon. It defaults to false.
+     */
+    public static final String EXTRA_START_IN_SEARCH = "startInSearch";
+    /**
+     * Saved-state key recording whether the search field was open, so a recreated screen reopens
+     * it instead of falling back to the closed toolbar.
+     */
+    private static final String STATE_SEARCH_OPEN = "searchOpen";
     public LanguageSearchActivity() {
         addOnContextAvailableListener(new ActivityCallback(this, 13));
         this.pickerLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new ResultCallback(this, 28));
@@ -105,11 +115,11 @@
     @Override
     public final void onBackAction() {
         ActivitySearchBinding binding = getBinding();
-        // A VISIBLE (0) delete button marks the search field as open, and back then closes search
-        // instead of the screen. The field and delete button are hidden, the result label and
-        // search icon come back, and the text is cleared last. That setText also notifies the
-        // SearchTextWatcher registered in onCreate.
-        if (binding.btnDeleteSearch.getVisibility() == 0) {
+        // While the search field is open (see isSearchOpen), back closes search instead of the
+        // screen. The field and delete button are hidden, the result label and search icon come
+        // back, and the text is cleared last. That setText also notifies the SearchTextWatcher
+        // registered in onCreate.
+        if (isSearchOpen(binding)) {
             EditText etSearch = binding.etSearch;
             etSearch.setVisibility(8);
             binding.btnDeleteSearch.setVisibility(8);
@@ -121,6 +131,27 @@
             // RESULT_CANCELED and no position.
             finish();
         }
+    }
+
+    /**
+     * The search field counts as open while its delete button is VISIBLE (0). onBackAction and the
+     * saved instance state both rely on this check.
+     */
+    private boolean isSearchOpen(ActivitySearchBinding binding) {
+        return binding.btnDeleteSearch.getVisibility() == 0;
+    }
+
+    /**
+     * Shows the search field and its delete button and hides the result label and search icon,
+     * the reverse of what onBackAction does when it closes search. The field keeps its text and
+     * takes focus.
+     */
+    private void openSearchField(ActivitySearchBinding binding) {
+        binding.showThisResult.setVisibility(8);
+        binding.searchIcon.setVisibility(8);
+        binding.etSearch.setVisibility(0);
+        binding.btnDeleteSearch.setVisibility(0);
+        binding.etSearch.requestFocus();
     }
 
     @Override
@@ -319,6 +350,15 @@
                                                                                     // SearchTextWatcher with index 1, the instance that
                                                                                     // onBackAction's setText("") also notifies.
                                                                                     binding2.etSearch.addTextChangedListener(new SearchTextWatcher(this, 1));
+                                                                                    // A recreated screen restores the saved open state;
+                                                                                    // a fresh one follows the optional start-in-search
+                                                                                    // extra. Both default to a closed search field.
+                                                                                    boolean startInSearch = savedInstanceState != null
+                                                                                            ? savedInstanceState.getBoolean(STATE_SEARCH_OPEN, false)
+                                                                                            : getIntent().getBooleanExtra(EXTRA_START_IN_SEARCH, false);
+                                                                                    if (startInSearch) {
+                                                                                        openSearchField(binding2);
+                                                                                    }
                                                                                     return;
                                                                                 }
                                                                             }
@@ -383,6 +423,17 @@
         setResult(-1, intent);
         finish();
     }
+    /**
+     * Records whether the search field is open so onCreate can reopen it after the screen is
+     * recreated, for example on rotation. The query text itself is left to the field's own saved
+     * state.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEARCH_OPEN, isSearchOpen(getBinding()));
+    }
+
     @Override
     public final void onResume() {
         super.onResume();
